When a forwarded call has parameters that need translating, the target can receive the wrong argument. An argument that is merely equal to one passed earlier, such as a second empty list, may be replaced by the earlier object. An object passed in two positions of one call gets the same treatment in both, even when only one needs a wrapper. Every argument that needs no translation must arrive as the very object the caller passed. Every translated one must arrive as a wrapper around that exact object, fitting its own parameter. Repeated calls should still reuse a suitable wrapper.

The fault is in the order of work inside getWrappedObject. After the null check, the method asks cache.proxyCache for obj and returns whatever live object it finds, before it has looked at posi at all. Only on a miss does it read cache.mWrap.get(posi) to learn whether this position wants a wrapper and of which type. So a hit is decided by the argument alone, while the right answer depends on the argument and on the parameter it is passed for.

The second half of the problem is how the argument is compared. proxyCache is a WeakHashMap, and that map finds keys through hashCode and equals, not through identity. Arguments that need no wrapping are stored there as themselves, so an equal but different object that comes later is answered with the first one. For strings nobody notices. For a mutable collection the target reads from, or writes into, an object that the current caller never handed over.

Take a method with a callback parameter that needs wrapping at position 0 and a List at position 1. The first call passes an empty ArrayList A, and the present lines store A under A. A second call passes another empty ArrayList B while A is still alive and still empty. The lookup for B finds A, since two empty lists are equal, and the target gets A. If the target fills the list, B stays empty. With the new lines, position 1 has no entry in mWrap, so B is returned at once and no lookup takes place.

The other example is one object r passed twice in a call, at position 0 for a plain Object parameter and at position 1 for a parameter with a translated interface. Today position 0 caches r as itself, and position 1 then hits that entry and gets bare r, which does not implement the target-side interface, so the reflective call probably fails. Under the new lines position 0 yields r, and position 1 yields a proxy implementing the wrap type. With the positions swapped, today's code hands the wrapper to the Object parameter; afterwards that parameter gets r.

The first step is therefore to read mWrap before anything else and to return obj directly when there is no type for the position. Caching such an argument as itself never saved any work, because the result is the argument. Dropping it removes the whole class of mix-ups for untranslated values, and it also stops the code from hashing every list or map that happens to travel alongside a callback.

For arguments that do need a wrapper, the cache is worth keeping, but a hit has to be checked. I want two conditions: the cached object is an instance of the wrap type for this position, and it forwards to this very obj. The second can be read off the wrapper itself, because each one is a Proxy whose handler is a ReflectProxyHandler holding the argument in impl. Comparing impl with == settles identity without storing anything more. If either condition fails, the lookup counts as a miss and a new proxy is built the way it is now.

I considered making posi part of the key, and also a map with weak identity keys. Position alone would not separate two equal callbacks that arrive at the same position. An identity map would, but the standard library has no weak one, so it would mean a reference queue and a key class for a small gain. It would also change the type of proxyCache. ContextProxyHandler overrides getWrappedObject and receives the same MethodCache, so it may well touch that field; that still has to be checked. Leaving the field's type and its WeakReference values alone avoids the question.

The price is that the map holds one entry per group of equal arguments. If two equal callbacks alternate, or one object is passed for two unrelated interfaces, each put replaces the previous value and wrappers are rebuilt more often. That costs some allocation but never gives a wrong target. Where one interface extends the other, the wrapper for the narrower type is also an instance of the wider one, so it satisfies both checks and the cache settles on it.

The lifetime rules stay as they are. The wrapper refers strongly to its argument through the handler, so the value must remain a WeakReference, or the weak key could never be cleared. Calls are still covered by the synchronized on getWrappedObject, and the new lookup is used only from there. The comments on MethodCache and on proxyCache need rewording, since the map now holds wrappers that this method made and no longer the plain arguments.

A test should pass two equal but distinct lists beside a wrapped callback and assert with == that each reaches the target. It should pass one object both as Object and as a translated interface, in both orders, and two callbacks whose equals returns true, checking that each wrapper calls its own one. It should also repeat a call with the same callback while the target keeps the wrapper, and expect the same wrapper again, so that reuse is not lost.

@@ -172,6 +172,9 @@
 
     /**
      * 获取对象的包装实现
+     * <p>
+     * An argument whose position has no translated type is returned itself. Any other argument gets
+     * a wrapper that forwards to exactly that object and implements the type of its position.
      *
      * @param cache
      * @param classLoader
@@ -184,20 +187,17 @@
         if (obj == null) {
             return null;
         }
-        // proxyCache has weak keys and weakly held values, so cached wrappers drop out once the
-        // original argument is collected.
-        WeakReference<?> cached = (WeakReference<?>) cache.proxyCache.get(obj);
-        Object ret = cached != null ? cached.get() : null;
-        if (ret != null) {
-            return ret;
-        }
+        // The position decides first: the same object may need a wrapper for one parameter and
+        // none for another.
         Class wrap = cache.mWrap.get(posi);
         //1 不需要wrap
         if (wrap == null) {
-            // An argument that needs no wrapping is cached as itself, so a later hit returns the
-            // same object.
-            cache.proxyCache.put(obj, new WeakReference<Object>(obj));
+            // Never looked up in proxyCache, which would answer with an equal but different object.
             return obj;
+        }
+        Object ret = findWrapper(cache, wrap, obj);
+        if (ret != null) {
+            return ret;
         }
         //2 如果要包装
         ReflectProxyHandler handler = new ReflectProxyHandler(obj, code);
@@ -205,8 +205,29 @@
         // that the invoker's parameter type expects.
         ret = Proxy.newProxyInstance(classLoader, new Class[]{wrap}, handler);
         handler.setProxy(ret);
+        // May replace the wrapper of an equal argument or of another type; findWrapper checks for
+        // both, so the replaced one is simply built again when needed.
         cache.proxyCache.put(obj, new WeakReference<Object>(ret));
         return ret;
+    }
+
+    /**
+     * Returns the cached wrapper for obj if it can stand in for a parameter of type wrap, or null
+     * if a new one has to be built. proxyCache compares its keys with equals, so a hit may belong
+     * to another object or to another parameter type and has to be verified here.
+     */
+    private Object findWrapper(MethodCache cache, Class wrap, Object obj) {
+        WeakReference<?> cached = (WeakReference<?>) cache.proxyCache.get(obj);
+        Object ret = cached != null ? cached.get() : null;
+        if (ret == null || !wrap.isInstance(ret) || !Proxy.isProxyClass(ret.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(ret);
+        // Identity, not equals: the wrapper must forward to the object of this very call.
+        if (handler instanceof ReflectProxyHandler && ((ReflectProxyHandler) handler).impl == obj) {
+            return ret;
+        }
+        return null;
     }
 
     @Override
@@ -290,7 +311,7 @@
 
     /**
      * Per-method plan: the resolved invoker, whether it can run, which parameter positions need
-     * translating and to what type, plus the translated arguments cached weakly.
+     * translating and to what type, plus the wrappers built for arguments, cached weakly.
      */
     static class MethodCache {
         Method method;
@@ -305,6 +326,10 @@
         boolean shouldWrap = false;
         /**
          * 包装对象缓存节约创建次数
+         * <p>
+         * Maps an argument to a WeakReference to its wrapper. Keys are weak too, so an entry drops
+         * out once its argument is collected. Equal arguments share one entry, so a hit must be
+         * checked before use.
          */
         WeakHashMap<Object, Object> proxyCache = new WeakHashMap<>();
     }
